The SMS code step offers no way to ask for a new code. If the message never arrives or the user waits too long, the only choices are to give up with Close or to type a code that cannot work. The resend token Firebase hands back in `onCodeSent` is stored but never used.

The code dialog should offer a resend action. It stays locked for the same timeout given to the verification and shows the seconds left. When a new code arrives, the dialog already open should be reused. Any failure, including a failed resend, should close the dialog so the flow reports exactly one result.

Today the phone flow ends its interaction in the code dialog built by `showEnterCodeMaterial`. That dialog has Continue and Close. `onCodeSent` saves both `mVerificationId` and `mResendToken`, but `mResendToken` is written and never read. `authorize(String phone)` builds the `PhoneAuthOptions` with phone, timeout, activity and callbacks, and nothing else. So once a code has been requested, the user cannot get another one without cancelling and restarting `auth()`. The Firebase session that issued the token is then thrown away.

The wanted behaviour is a third button in the code dialog that repeats the verification with the saved token. `PhoneAuthOptions.Builder` accepts a force-resending token, so `authorize` gains a second parameter for it. The builder is kept in a local so the token is set only when it is non-null. The first request from the phone dialog passes null and behaves exactly as it does now.

MaterialDialog has room for three action buttons, and the code dialog already uses positive and negative. The neutral button is the natural slot. The dialog is built with `autoDismiss(false)`, so a neutral click does not close it. That is what I want, because the user stays on the same screen and types the new code there.

The resend must not be possible immediately. Otherwise a user can hammer it and run into `FirebaseTooManyRequestsException`, which `onVerificationFailed` reports as "Too many SMS sent." and then signs out. The obvious period is the one the class already owns: `mWaitingTime` in `mTimeUnit`, which is passed to `setTimeout`. I convert it with `mTimeUnit.toMillis(mWaitingTime)` and store an absolute deadline, `mResendAllowedAt`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter.

A `Runnable` on a main-looper `Handler` redraws the neutral button. It shows "Resend code (N)" and disabled while time remains, and "Resend code" and enabled once the deadline passes. N is the remaining milliseconds rounded up to whole seconds, so with a 60-second timeout the button first reads "Resend code (60)". With a waiting time of 0 it is enabled at once.

Firebase also tells us when it stops trying to auto-read the SMS, through `onCodeAutoRetrievalTimeOut`, which today only logs. When that id matches the current `mVerificationId`, I move the deadline to now and redraw, so the button unlocks even if the countdown is slightly behind. A timeout for an older verification id is ignored.

The second part is what `onCodeSent` does on a resend. It calls `showEnterCodeMaterial` unconditionally, so a resend would stack a second code dialog on top of the first. I keep a reference to the open code dialog in `mCodeDialog`. When it is still showing, `onCodeSent` only updates the id and token, shows the "Code SENT" toast as before, and restarts the countdown.

The typed text belongs to the old verification id. `resendCode` therefore clears `mCheckCode` and empties the input field. It also restarts the countdown before the request goes out, so the button stays locked while the request is in flight.

There is one awkward case: the user presses Close while a resend is in flight. Close has already reported CANCELED, and opening a fresh dialog on the late `onCodeSent` would restart a flow the caller considers finished. I mark the request in `authorize` as a resend whenever a token is passed. `onCodeSent` consumes that mark, and if the dialog is gone it only logs and returns. The first request has no token, so it still opens the dialog as today.

The third part concerns failures. `onVerificationFailed` does not touch dialogs now, which is harmless only because today no request leaves a code dialog open. With resend, a failed resend would report ERROR and sign out while the code dialog still invites Continue. That Continue could then sign in and report OK as a second result.

So the dismissal loop moves out of `onVerificationCompleted` into a helper that both completion and failure call. The helper also stops the ticker, clears `mDialogsSession` and forgets `mCodeDialog`. The field comment on `mDialogsSession` says entries are never removed, which becomes false, so I rewrite it. Clearing the set also keeps it from growing across repeated `auth()` calls that end in completion or failure.

The Close handler in the code dialog stops the ticker and nulls `mCodeDialog` before dismissing. The Continue path dismisses and goes through `onVerificationCompleted`, which now runs the helper. The `mCheckCode` comment gains the resend case.

For an example, take a timeout of 60 seconds and a user who presses Resend 70 seconds after the first code. Today there is no Resend. The user must Close, which reports CANCELED, and start over.

With the change, the button turns enabled at about 60 seconds, or earlier if Firebase calls `onCodeAutoRetrievalTimeOut` for that id. The click clears the field and calls `verifyPhoneNumber` with the saved token. The button locks again at "Resend code (60)". `onCodeSent` replaces `mVerificationId`, and no second dialog appears. If the resend is refused as too many requests, the dialog closes, ERROR is reported once, and `unregister` signs out as before.

I considered simply dismissing the code dialog and calling `auth()` again. That would throw away the resend token and make the user retype the number, which is what the token exists to avoid. It would also pass through the phone dialog's Close path and its CANCELED semantics.

No new resources are available from this class, so the button text is a literal, matching the other literals used in `showMessage` calls. The new imports are `Handler`, `Looper`, `SystemClock` and `DialogAction`. `PhoneAuthorizerBuilder` keeps calling the same three-argument constructor, and nothing public changes.

A test should pin down several things. The first request carries no resend token. A resend within the countdown does nothing. A resend after it passes the saved token and leaves exactly one code dialog. A late `onCodeSent` after Close opens nothing. `onVerificationFailed` after a resend dismisses the dialog and reports a single ERROR.

@@ -14,9 +14,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -48,13 +52,45 @@
     private AuthenticationCallback mAuthCallback;
 
     private String mVerificationId;
+    /**
+     * Token from the last onCodeSent; passed back to verifyPhoneNumber when the user asks for the
+     * code again.
+     */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     /**
-     * Every dialog shown here is added so onVerificationCompleted can dismiss any still open;
-     * entries are never removed.
+     * Every dialog shown here is added so that completion or failure can dismiss any still open;
+     * the set is cleared once they are dismissed.
      */
     private Set<MaterialDialog> mDialogsSession = new HashSet<>();
+
+    /**
+     * The SMS code dialog currently on screen, or null. A resent code reuses it instead of
+     * opening a second one.
+     */
+    private MaterialDialog mCodeDialog;
+
+    /**
+     * True while a request made with mResendToken waits for onCodeSent.
+     */
+    private boolean mResendPending;
+
+    /**
+     * Elapsed-realtime moment (ms) after which the code may be requested again.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Redraws the resend button once a second while its countdown runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     private final String mCountryPreferences;
 
@@ -74,7 +110,8 @@
     private String mPhoneNumber;
 
     /**
-     * SMS code typed by the user; reset to null each time the code dialog opens.
+     * SMS code typed by the user; reset to null each time the code dialog opens and each time the
+     * code is resent.
      */
     private String mCheckCode;
 
@@ -122,9 +159,7 @@
         // Reached both from Firebase (instant or auto-retrieved verification) and from the code
         // dialog. The listener is tied to the activity, so Task drops it once the activity stops.
         // An open code dialog is closed, so it can't start a second sign-in or report CANCELED.
-        for (MaterialDialog dialog : mDialogsSession) {
-            dialog.dismiss();
-        }
+        dismissSessionDialogs();
         FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential)
                 .addOnCompleteListener(activity, this);
     }
@@ -132,6 +167,9 @@
     @Override
     public void onVerificationFailed(FirebaseException e) {
         Timber.tag(TAG_ID).d(e, "Verification failed. %s", e.getMessage());
+        // A failed resend leaves the code dialog open; it is closed so the error stays the only
+        // result reported.
+        dismissSessionDialogs();
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             // Invalid request
             mAuthCallback.onAuthenticationResult(AuthenticationResult.create(name()).status(ResultStatus.ERROR).message("Invalid request. " + e.getMessage()).build());
@@ -151,13 +189,30 @@
         mVerificationId = verificationId;
         mResendToken = forceResendingToken;
         Timber.tag(TAG_ID).d("Sent code. %s", verificationId);
-        showMessage("Code SENT");
-        showEnterCodeMaterial();
+        boolean resent = mResendPending;
+        mResendPending = false;
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            // A resent code: the open dialog stays and only the countdown restarts.
+            showMessage("Code SENT");
+            startResendCountdown();
+        } else if (resent) {
+            // The code dialog was closed while the resend was in flight; CANCELED is already
+            // reported, so no new dialog is opened.
+            Timber.tag(TAG_ID).d("Resent code arrived after the dialog was closed");
+        } else {
+            showMessage("Code SENT");
+            showEnterCodeMaterial();
+        }
     }
 
     @Override
     public void onCodeAutoRetrievalTimeOut(String verificationId) {
         Timber.tag(TAG_ID).d("On code auth retrieval timeout. %s", verificationId);
+        // Firebase has stopped waiting for the SMS, so the user may ask for a new one at once.
+        if (verificationId != null && verificationId.equals(mVerificationId)) {
+            mResendAllowedAt = SystemClock.elapsedRealtime();
+            updateResendButton();
+        }
     }
 
     @Override
@@ -217,17 +272,22 @@
         mPhoneNumber = fullNumber;
     }
 
-    private void authorize(String phone) {
+    private void authorize(String phone, PhoneAuthProvider.ForceResendingToken resendToken) {
         Timber.tag(TAG_ID).d("Sending code to %s", phone);
         showMessage("Sending code (" + phone + ")");
         // Results come back to this object's callbacks; setActivity ties the verification flow to
         // the stored activity.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder()
+        PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder()
                 .setPhoneNumber(phone)
                 .setTimeout(mWaitingTime, mTimeUnit)
                 .setActivity(activity)
-                .setCallbacks(this)
-                .build());
+                .setCallbacks(this);
+        // A token is only passed when the user asks for the code again from the code dialog.
+        mResendPending = resendToken != null;
+        if (resendToken != null) {
+            options.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
     }
 
     private void showInitialMaterial() {
@@ -241,7 +301,7 @@
                 .onPositive((materialDialog, dialogAction) -> {
                     if (mIsPhoneValid) {
                         materialDialog.dismiss();
-                        authorize(mPhoneNumber);
+                        authorize(mPhoneNumber, null);
                     } else {
                         showMessage("Phone invalid");
                     }
@@ -266,9 +326,15 @@
                 }).inputType(InputType.TYPE_CLASS_NUMBER)
                 .negativeText(R.string.close)
                 .onNegative((materialDialog, dialogAction) -> {
+                    mHandler.removeCallbacks(mResendTicker);
+                    mCodeDialog = null;
                     mAuthCallback.onAuthenticationResult(AuthenticationResult.create(name()).status(ResultStatus.CANCELED).message("Canceled").build());
                     materialDialog.dismiss();
                 }).autoDismiss(false)
+                // autoDismiss(false) keeps the dialog open after a resend, so the new code is
+                // typed into the same field.
+                .neutralText("Resend code")
+                .onNeutral((materialDialog, dialogAction) -> resendCode())
                 .positiveText(R.string.continue_text)
                 .onPositive((materialDialog, dialogAction) -> {
                     // If the input callback has not filled mCheckCode yet, the text is read
@@ -286,6 +352,58 @@
                     }
                 }).show();
         mDialogsSession.add(dialog);
+        mCodeDialog = dialog;
+        startResendCountdown();
+    }
+
+    private void resendCode() {
+        // The button is disabled during the countdown; this guard covers a click that lands
+        // before the disabled state is drawn.
+        if (mResendToken == null || SystemClock.elapsedRealtime() < mResendAllowedAt) {
+            return;
+        }
+        Timber.tag(TAG_ID).d("Resending code for %s", mVerificationId);
+        // Anything typed belongs to the previous verification id, so it is dropped.
+        mCheckCode = null;
+        if (mCodeDialog != null && mCodeDialog.getInputEditText() != null) {
+            mCodeDialog.getInputEditText().setText("");
+        }
+        // Restarted now so the button stays locked while the request is in flight; onCodeSent
+        // restarts it again once the new code is out.
+        startResendCountdown();
+        authorize(mPhoneNumber, mResendToken);
+    }
+
+    private void startResendCountdown() {
+        // The same period Firebase is given to deliver and auto-retrieve the code.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + mTimeUnit.toMillis(mWaitingTime);
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        mHandler.removeCallbacks(mResendTicker);
+        if (mCodeDialog == null || !mCodeDialog.isShowing()) {
+            return;
+        }
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeDialog.setActionButton(DialogAction.NEUTRAL, "Resend code");
+            mCodeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+        } else {
+            long seconds = (left + 999) / 1000;
+            mCodeDialog.setActionButton(DialogAction.NEUTRAL, "Resend code (" + seconds + ")");
+            mCodeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+            mHandler.postDelayed(mResendTicker, Math.min(left, 1000));
+        }
+    }
+
+    private void dismissSessionDialogs() {
+        mHandler.removeCallbacks(mResendTicker);
+        for (MaterialDialog dialog : mDialogsSession) {
+            dialog.dismiss();
+        }
+        mDialogsSession.clear();
+        mCodeDialog = null;
     }
 
     private void showMessage(String text) {
